The debug metrics record, for each timed section, the total time, the number of calls and the longest single window since the last read. That cannot tell a section that stalls once in a while apart from one that is often slow. The longest window is cleared on every read, and the totals blur spikes into the average. I want to set a duration per section, or for a whole kind of section at once, and see how many windows reached it and how much time those windows took. All existing readings must stay exactly as they are.

Today every closed window goes through end(), which adds the elapsed nanoseconds to SECTION_NANOS, increments SECTION_CALLS and folds the duration into SECTION_MAX_NANOS with accumulateAndGet and Math::max. The only readings are the two sums and takeSectionMaxNanos, which returns the max and resets it in one getAndSet. The ticker probably uses these as per-interval deltas of nanos and calls plus the interval's max, and grades the max against fixed millisecond limits.

That leaves a blind spot. Suppose FIRE closes three windows of 2 ms, 7 ms and 5 ms in one interval. The sums read 14_000_000 ns over 3 calls, an average near 4.7 ms, and the max reads 7_000_000. I can't tell from this whether the 7 ms window was a one-off or whether two of the three windows were slow. Across a long interval the max shows only the single worst window and the average dilutes the spikes. The Counter enum already has CLIENT_SLOW_FRAMES, so counting slow events is something this code already cares about. The sections just have no general way to do it.

I want two more numbers per section. The first is how many windows lasted at least a chosen threshold. The second is how much time those windows took in total. With a 5 ms threshold on FIRE, the example above gives 2 slow calls and 12_000_000 slow nanos. Under the present lines neither number exists. Under the new lines the existing readings stay at 14_000_000, 3 and 7_000_000, and the two new sums sit beside them.

The thresholds live in an AtomicLongArray indexed by section ordinal, sized from SECTIONS.length like SECTION_MAX_NANOS. Its elements start at zero, and zero means counting is off, so nothing changes for any section until someone sets a threshold. I use an atomic array rather than a plain long[] because the thresholds are probably set from a command or config thread while end() runs on server and client threads. get and set on AtomicLongArray have volatile semantics, so a new threshold becomes visible without extra locking. The counts use LongAdder slots built by the existing adders helper, for the same contention reason the file already gives.

I also thought about putting the threshold on the Section enum as a mutable field. Enum constants with mutable state are awkward, and the file keeps all per-section state in arrays indexed by ordinal, with the Section javadoc saying so outright. Following that pattern keeps the enum a plain label-and-kind pair.

In end(), the check comes after the max update: read the threshold for ordinal i, and if it is above zero and elapsed is at least the threshold, increment the slow count and add elapsed to the slow nanos. I use at-least rather than strictly-greater so that a threshold of 5 ms counts a window of exactly 5_000_000 ns. That matches how people usually read "5 ms or slower", and the javadoc states it so nobody has to guess. The threshold is read when the window closes, not when it opens. A window that is already open when the threshold changes is judged by the new value. start() takes no section, so that is the only moment the section is known anyway. I note this in a short comment.

endPartial stays as it is in behaviour. It adds a piece of a window to the nanos without counting a call or touching the max, and the same reasoning rules out the slow count. A piece is part of a larger window, and comparing one piece against a whole-window threshold would count fragments or miss real stalls depending on how the caller splits its work. The fire mixin uses endPartial for FIRE, which is exactly the kind of split window where this matters. Its javadoc currently says it "does not touch the per-section max". I extend that sentence to cover the slow-window count and give the reason, so the comment stays true.

For configuration I add a setter per section and one per Kind. The Kind version loops over SECTIONS and sets every section whose kind matches. It is useful because a sensible threshold for vanilla server phases differs from one for mod code or client work, and setting each of the seven server phases one by one is tedious. A getter returns the current threshold so a reporter can print it next to the count. Negative values are clamped to zero with Math.max, so a negative input just turns counting off instead of counting every window. The file does no argument validation anywhere, and clamping fits that better than throwing.

The two new sums follow the rule the field comment already states for SECTION_NANOS and SECTION_CALLS: never reset in this class. I don't add a take-style reset like takeSectionMaxNanos, because the max cannot be turned into a delta and the sums can. A reader subtracts the previous value the way the ticker already does for sectionCalls. That field comment says only the max is cleared, and it stays true because the new sums are never cleared either.

The enabled gate is unaffected. A zero token still returns early in end() before any of the new work, so with metrics disabled nothing is counted whatever thresholds are set, and the class header's promise holds. With metrics enabled and no threshold set, end() does one extra volatile read and a comparison that fails on zero. That is negligible next to the nanoTime call and the LongAdder adds already there.

There are a few edge cases. Changing a threshold does not recount windows that already closed, so a slow count can mix windows judged under different thresholds if the threshold changes mid-interval. The javadoc on the setter says past windows are not counted again, and the sum's javadoc says it counts windows "while one was set". The Kind setter passes through the per-section setter, so clamping applies in one place. Because thresholds are independent of enable(), a caller can configure them before turning metrics on.

Nothing outside this class has to change for existing behaviour. Every current call to end, endPartial, sectionNanos, sectionCalls, takeSectionMaxNanos and counter still returns what it returns now. Reporting the new numbers is up to the ticker later, and it can probably reuse its delta helper for them.

A test should pin down the boundary and the exclusions. With a 5_000_000 ns threshold on a section, a window at or above it counts and a shorter one does not. Because real windows come from nanoTime, the test is more robust with a large margin, say a 1 ns threshold against any real window, plus a very large threshold against a trivially short one. Other cases to cover: endPartial never changes the slow count or slow nanos, a threshold of zero or a negative value never counts, the Kind setter changes SERVER_PHASE sections but leaves MOD sections at zero, and with a zero token end() changes nothing. Since the sums are never reset, the test should compare deltas, as the moss test already does for counters.

@@ -118,6 +118,14 @@
 	private static final LongAdder[] SECTION_CALLS = DebugMetrics.adders(DebugMetrics.SECTIONS.length);
 	/** Max single-section duration since the last {@link #takeSectionMaxNanos}. */
 	private static final AtomicLongArray SECTION_MAX_NANOS = new AtomicLongArray(DebugMetrics.SECTIONS.length);
+	/**
+	 * Per-section slow-window threshold in nanoseconds. 0 means the section counts no slow windows,
+	 * which is where every section starts.
+	 */
+	private static final AtomicLongArray SECTION_SLOW_THRESHOLD_NANOS = new AtomicLongArray(DebugMetrics.SECTIONS.length);
+	/** Windows that lasted at least their section's threshold, and the time those windows took. */
+	private static final LongAdder[] SECTION_SLOW_CALLS = DebugMetrics.adders(DebugMetrics.SECTIONS.length);
+	private static final LongAdder[] SECTION_SLOW_NANOS = DebugMetrics.adders(DebugMetrics.SECTIONS.length);
 	private static final LongAdder[] COUNTER_TOTALS = DebugMetrics.adders(DebugMetrics.COUNTERS.length);
 
 	/** True once the debug log has been enabled. */
@@ -142,7 +150,11 @@
 		return DebugMetrics.enabled ? System.nanoTime() : 0L;
 	}
 
-	/** Closes a window opened by {@link #start()} and accumulates it under {@code section}. */
+	/**
+	 * Closes a window opened by {@link #start()} and accumulates it under {@code section}. If the
+	 * section has a slow-window threshold and the window lasted at least that long, it is also
+	 * counted as a slow call and its time added to the slow nanos.
+	 */
 	public static void end(final Section section, final long startToken) {
 		if (startToken == 0L) {
 			return;
@@ -153,11 +165,19 @@
 		DebugMetrics.SECTION_CALLS[i].increment();
 		// Keeps the largest single window since the last take, even with concurrent callers.
 		DebugMetrics.SECTION_MAX_NANOS.accumulateAndGet(i, elapsed, Math::max);
+		// The threshold is read when the window closes, so a change made while a window is open
+		// applies to that window.
+		final long threshold = DebugMetrics.SECTION_SLOW_THRESHOLD_NANOS.get(i);
+		if (threshold > 0L && elapsed >= threshold) {
+			DebugMetrics.SECTION_SLOW_CALLS[i].increment();
+			DebugMetrics.SECTION_SLOW_NANOS[i].add(elapsed);
+		}
 	}
 
 	/**
 	 * Like {@link #end} but only adds the elapsed time: it counts no call and does not touch the
-	 * per-section max.
+	 * per-section max or the slow-window counts. A piece is only part of a window, so comparing it
+	 * with the threshold would say nothing about how long the whole window took.
 	 */
 	public static void endPartial(final Section section, final long startToken) {
 		if (startToken == 0L) {
@@ -181,12 +201,48 @@
 		}
 	}
 
+	/**
+	 * Sets the duration from which a window of {@code section} counts as slow. A value of 0 or less
+	 * turns slow-window counting off for the section. Windows that closed earlier are not counted
+	 * again.
+	 */
+	public static void setSlowThresholdNanos(final Section section, final long thresholdNanos) {
+		DebugMetrics.SECTION_SLOW_THRESHOLD_NANOS.set(section.ordinal(), Math.max(0L, thresholdNanos));
+	}
+
+	/** Sets the same slow-window threshold on every section of the given kind. */
+	public static void setSlowThresholdNanos(final Kind kind, final long thresholdNanos) {
+		for (final Section section : DebugMetrics.SECTIONS) {
+			if (section.kind == kind) {
+				DebugMetrics.setSlowThresholdNanos(section, thresholdNanos);
+			}
+		}
+	}
+
+	/** The slow-window threshold of {@code section} in nanoseconds, or 0 when counting is off. */
+	public static long slowThresholdNanos(final Section section) {
+		return DebugMetrics.SECTION_SLOW_THRESHOLD_NANOS.get(section.ordinal());
+	}
+
 	public static long sectionNanos(final Section section) {
 		return DebugMetrics.SECTION_NANOS[section.ordinal()].sum();
 	}
 
 	public static long sectionCalls(final Section section) {
 		return DebugMetrics.SECTION_CALLS[section.ordinal()].sum();
+	}
+
+	/**
+	 * Windows of {@code section} that lasted at least its threshold while one was set. Never reset,
+	 * like {@link #sectionCalls}.
+	 */
+	public static long sectionSlowCalls(final Section section) {
+		return DebugMetrics.SECTION_SLOW_CALLS[section.ordinal()].sum();
+	}
+
+	/** Total time of the windows counted by {@link #sectionSlowCalls}. Never reset. */
+	public static long sectionSlowNanos(final Section section) {
+		return DebugMetrics.SECTION_SLOW_NANOS[section.ordinal()].sum();
 	}
 
 	/** Returns and clears this section's maximum single-window duration since the last call. */
